The detailed report screen cannot reliably tell the user which part of a paged report is on display. The page number, page size and record count are separate mutable values, and the page number can already point at another page while a load is running. Please let the UI observe one consistent description of the loaded page: its number, page size and record count, the range of records it covers, and whether a previous or next page exists. It should match the table being shown, and be absent before the first table and after a failed load.

The view model already publishes the table as a flow, but the facts about the page behind it do not travel the same way. On a successful response `getReportData` stores `responseState.perPage` in `perPage` and `responseState.count` in `currentPageRecordCount` by simple assignment, and then builds the table. A screen that wants to print "201 to 242" has to collect `queriedReportData`, then read those properties and `pageNo`, and do the arithmetic itself.

The weak point is `pageNo`. The comment above the repository call says that callers change it before calling, so it means the page somebody wants, not the page that has arrived. The two differ for as long as a request is running. The stored size and count have a related problem: they are assigned before the table build, so they keep the new values even when `getReportTableData.execute` throws and there is no table for them to describe.

Take a request for page 3 that returns a page size of 100 and a count of 42. A screen that combines the properties today gets a first record of 201 and a last record of 242, which is correct only while `pageNo` is still 3. If a caller has already moved `pageNo` to 4 for its next request, the same arithmetic gives 301 to 342 beside a table that holds page 3. With the new state, the snapshot carries 3, 100 and 42 together, so `recordRange` is 201..242 whatever happens to `pageNo` later.

To get that, I read `pageNo` once into a local value before the repository call, pass that value to `repository.getReportData`, and reuse it when I build the snapshot. The repository still receives the number that `pageNo` holds at the moment of the call, so the request itself does not change. Reading `pageNo` again after the response would bring back the same mismatch, because the call is the long step during which a caller can change it.

I expose the result as a nullable `StateFlow` named `pageInfo`, with a private mutable flow behind it, which is the pattern `shouldEnableChartSwitch` already follows. Making `perPage` and `currentPageRecordCount` observable one by one would be the smaller step, but a collector could then see a new size with an old count. Putting the page data inside the table response would tie the two together completely, but it means changing types that other screens probably use as well. A separate flow leaves the existing properties and the type of `queriedReportData` alone.

The order of publication matters. I set `pageInfo` after the table has been built and immediately before the `Response.Success` is published. A collector that reacts to the new table and reads `pageInfo.value` then finds the matching page, and a failed build never publishes a snapshot for a table that does not exist. The two flows are still updated one after the other, so somebody who combines them can briefly see the new page with the old table. That is acceptable for a label, and the comment on the property states the order.

Failures need the opposite treatment, and there are two paths. `handleFailure` covers table and aggregate errors, while a `ResponseState.Failed` from the repository publishes its own failed response. Both now set `pageInfo` to null before they publish the failure, so no range stays on screen next to an error. The aggregate case is the easy one to miss, because there a table and its snapshot are already out when `handleFailure` replaces the success. In the repository branch the reset sits under the same `scope.isActive` check as the failed response, so a cancelled load that reaches the check does not clear the page of a newer one.

The snapshot itself is a small data class nested in the view model, holding the page number, the page size, the record count and the `hasMoreRecord` value of the response. The range and `hasPreviousPage` are derived from those fields, so they cannot disagree with them. An empty page needs no special case: page 1 with a size of 100 and a count of 0 gives 1 until 1, which is an empty `IntRange`, and a screen can test it with `isEmpty()`. For page 1 `hasPreviousPage` is false, and for page 3 it is true.

Nothing has to change for existing callers. The chart fragment calls `getReportTable(context, true, false)`, and that signature stays as it is. One consequence of using a `StateFlow` with a data class is that reloading the same page with the same size, count and `hasMoreRecord` value does not emit again. That suits a description of position, and anyone who needs to know that a load has finished should keep watching `queriedReportData`.

A test should pin down the page 3 example, including a change of `pageNo` while the repository call is suspended, and should expect 201..242 with `hasPreviousPage` true. It should also check the empty first page, and that `pageInfo` is null before any load. The last group is the failures: a repository error, a table build that throws and an aggregate computation that throws should each leave `pageInfo` null once the failed response is visible. Whether `count` is always the count of the single page, and not of the whole report, still has to be checked in the repository, although the name `currentPageRecordCount` strongly suggests it.

@@ -2,7 +2,8 @@
  * Holds the state of a detailed report screen and exposes it to the UI as read-only flows backed
  * by private mutable ones. getReportTable cancels any earlier load and runs getReportData on an IO
  * scope. That method fetches the current page of the report, builds the table data and then the
- * aggregate rows, and publishes a success or failure on queriedReportData. Callers must assign
+ * aggregate rows, and publishes a success or failure on queriedReportData. The position of the
+ * loaded page within the report is published on pageInfo. Callers must assign
  * report and fieldMap before loading, because both are lateinit and are read during the load. The
  * tracked load job is cancelled again when the view model is cleared.
  */
@@ -64,6 +65,13 @@
     internal val _queriedReportData = MutableStateFlow<Response<TableData>?>(null)
     val queriedReportData: StateFlow<Response<TableData>?> = _queriedReportData.asStateFlow()
 
+    private val _pageInfo = MutableStateFlow<PageInfo?>(null)
+    /**
+     * Describes the page behind the table in queriedReportData. It is set just before that table
+     * is published, and is null until a first table is built and after a failed load.
+     */
+    val pageInfo: StateFlow<PageInfo?> = _pageInfo.asStateFlow()
+
 
     private val _shouldEnableChartSwitch = MutableStateFlow<Boolean?>(null)
     val shouldEnableChartSwitch = _shouldEnableChartSwitch.asStateFlow()
@@ -217,7 +225,9 @@
     ) {
         // Loads the page given by pageNo, so callers change pageNo before calling to page through
         // results.
-        val responseState = repository.getReportData(isDrillDownRequest, report, pageNo)
+        // pageNo is read only once, because a caller can change it while the request is running.
+        val requestedPageNo = pageNo
+        val responseState = repository.getReportData(isDrillDownRequest, report, requestedPageNo)
 
         when (responseState) {
             is ResponseState.Success<*> -> {
@@ -261,6 +271,13 @@
                         currentPageRecordCount = responseState.count
                         shouldShowChart = report.isChartAvailable
                         val headers =  getReportTableData.execute(activity!!,report, reportData, fieldMap, isShowMaskedDataEnabled)
+                        // Set before the table, so a collector of the table finds the matching page.
+                        _pageInfo.value = PageInfo(
+                            pageNo = requestedPageNo,
+                            perPage = responseState.perPage,
+                            recordCount = responseState.count,
+                            hasNextPage = responseState.hasMoreRecord
+                        )
                         // The table is published before the aggregates are computed. If
                         // GetAggregateInfo then throws, handleFailure replaces this Success with a
                         // Failed value.
@@ -284,7 +301,8 @@
                 // Repository errors are mapped through the base exception handler and tagged with
                 // the detailed-report activity. The isActive check again stops a cancelled load
                 // from publishing.
-                if (scope.isActive)
+                if (scope.isActive) {
+                    _pageInfo.value = null
                     _queriedReportData.value = Response.Failed(
                         errorState = ZCRMAErrorState(
                             ZCRMBaseExceptionHandler.getZCRMAnalyticsException(
@@ -293,19 +311,44 @@
                             ZCRMAnalyticsActivity.REPORTS_DETAILED_ACTIVITY
                         )
                     )
+                }
             }
         }
     }
 
     /**
      * Logs the real exception but publishes a fixed GeneralException, so the UI sees the same
-     * error for any table or aggregate failure and the details appear only in the log.
+     * error for any table or aggregate failure and the details appear only in the log. pageInfo is
+     * cleared first, because no table is shown after a failure.
      */
     private fun handleFailure(exe: Exception) {
         AnalyticsLogger.logFailureOf(exe)
+        _pageInfo.value = null
         _queriedReportData.value = Response.Failed(errorState = ZCRMAErrorState(ZCRMAnalyticsException.GeneralException("DataParsingError"),
             ZCRMAnalyticsActivity.REPORTS_DETAILED_ACTIVITY
         ))
     }
 
+    /**
+     * Position of one loaded page within the report. pageNo starts at 1.
+     */
+    data class PageInfo(
+        val pageNo: Int,
+        val perPage: Int,
+        val recordCount: Int,
+        val hasNextPage: Boolean
+    ) {
+        val hasPreviousPage: Boolean
+            get() = pageNo > 1
+
+        /**
+         * One-based positions of the records on this page; empty when the page has no records.
+         */
+        val recordRange: IntRange
+            get() {
+                val firstRecord = (pageNo - 1) * perPage + 1
+                return firstRecord until firstRecord + recordCount
+            }
+    }
+
 }
